The series info page can crash or show junk when the FRED response isn't all plain text. Every field is cast straight to text, but popularity comes back as a number in the service's JSON, and that cast probably throws on the main thread. Missing fields show up literally as "null": a series with no end date reads "start - null", and a release without a link reads "Name null". The page should show numbers as readable text. Any field the response lacks should leave its label as it is. The date range and release line should show only the parts that are present.

Two tasks fill the page. SeriesInfoLoader.onPostExecute takes the first map of the series response. Each value goes into its TextView through a cast to CharSequence. The comment above those lines already warns that the cast throws on the main thread if a value is not a String or other CharSequence. ReleaseLoader.doInBackground builds the release line in the background by casting name and link to String and concatenating them with a space.

Popularity is the clearest problem. In the service's JSON it is a number, not a quoted string. A JSON parser therefore hands it back as an Integer, Long or Double, not a String. Which one depends on FredApi, and that still has to be checked. None of those is a CharSequence, so `(CharSequence)seriesInfo.get("popularity")` probably throws ClassCastException in onPostExecute, on the main thread. The whole page dies over a small counter. Say the map holds 94 as an Integer: today the cast throws. If the parser produces a Double, it throws just the same.

The second problem is missing fields. The dates and the release line use string concatenation. A null cast to String is allowed there, and concatenation prints it as "null". A series whose map has observation_start "1948-01-01" and no observation_end shows "1948-01-01 - null". A release with name "Employment Situation" and no link shows "Employment Situation null". For the plain fields, setText with a null CharSequence blanks the view. The comment above the findViewById block says that with no result the views keep their layout text. A partly empty result blanks those views instead, so the behaviour is inconsistent.

I want one conversion that every field goes through, instead of a cast per call site. The cast is the actual fault. Wrapping each line in its own instanceof test would repeat the same logic ten times, and the dates and the release would still need their own null handling. So I plan a small static helper on the fragment, fieldText(Map, String). It returns null when the key is missing, maps to null, or holds only whitespace. Otherwise it returns the value as text. Both inner task classes are non-static members of the fragment, so they can call a static helper of the outer class directly.

Numbers need one extra step. If the parser returns popularity as a Double, a plain toString gives "94.0", which looks wrong for a whole count. When the value is a Double or Float and equals its own Math.rint, I print it as a long. Integers, Longs and anything else go through toString unchanged, so 94 stays "94" and a fractional 2.5 stays "2.5". NaN never equals rint(NaN), so it falls through to toString. An infinite or very large magnitude fails the bound I put on the absolute value, so the long conversion never clamps a value. I test for blankness with trim but return the untrimmed text. That way notes with leading whitespace display exactly as they did before. Only an all-blank value counts as missing.

The second helper is joinFields(separator, parts...). It joins only the non-null parts with the separator and returns null when every part is missing. It covers both composite labels. For the dates, start and end present give "S - E", exactly as the existing comment says. With only one present, that one date appears alone, without a dangling " - null". For the release, name and link present give "N L" as today. With one missing, the other appears alone.

The third helper is setFieldText(TextView, String). It calls setText only when the text is non-null. With it, a missing field keeps whatever the layout shows, which matches the stated rule for a missing response. I thought about setting an empty string instead, which is closer to what setText(null) does now. But the file's own comments, in both loaders, treat keeping the layout text as the intended fallback. ReleaseLoader even repeats a test for exactly that reason. So I follow that rule for single fields as well.

ReleaseLoader needs more care. The text is built in doInBackground and handed over as result. The postExecute side decides whether to apply it by re-testing `releases != null && releases.size() > 0`. Once name and link can both be missing, a non-empty release list can still produce no text. Testing the list would then set the label to "" and wipe the layout text, which is the exact case the existing comment wants to avoid. So doInBackground returns joinFields(...) or "" when that is null. onPostExecute tests the result itself, `result != null && result.length() > 0`. That single check covers both the no-release case and the nothing-to-show case. It also lets me drop the Map release local there, which was fetched and never read. I rewrite that comment, because its claim that an empty response is the only source of "" stops being true.

Other comments have to follow. The comment that warns about the CharSequence cast becomes false, so it gets replaced by one saying how values become text and what a missing field does. The comment on the date line gains a sentence about a single date. The comment on building the release text notes that a missing part is left out. The "Only the first map" comment is extended to say that fields the result lacks also keep their layout text.

Some things stay the same. The request URLs, the serial order of the two tasks, and the choice of the first map in each response are unchanged. A series whose fields are all plain strings renders exactly as now: title, id, adjustment, frequency, units, last_updated and notes go through toString of a String, which is the string itself. Both dates present still give "S - E". Name and link present still give "N L". Nothing else in the program calls these loaders, and InfoFragment.newInstance keeps its signature, so the pager that asks for page 2 is unaffected.

A few edge cases. If the series map has no popularity key at all, the popularity view keeps its layout text, where today setText(null) blanks it. If the notes are an empty string, the notes view also keeps its layout text, where today it goes blank. These are the deliberate visible changes, and they follow from the rule above. A Boolean or nested value would now show through toString instead of throwing. That does not happen for the fields read here, but it is safer than a crash. The unused releaseInfo TextView lookup in SeriesInfoLoader stays as it is, because it is unrelated.

Tests should pin down fieldText directly. An Integer 94 gives "94". A Double 94.0 gives "94". A Double 2.5 gives "2.5". A missing key, a null value and "   " all give null. A string with surrounding spaces comes back unchanged. For joinFields: ("a", "b") with " - " gives "a - b", (null, "b") gives "b", and (null, null) gives null. At the view level, a map with observation_start only should leave the dates view showing that date. A release map with a name and no link should produce the name alone as result. A release map with neither should leave the release view with its layout text.

I also want one check that the ordinary path is byte-for-byte unchanged. For a map with string title "T", start "S", end "E" and popularity given as the string "7", the views should show "T", "S - E" and "7", which is what the present code shows for such a map.

@@ -70,6 +70,50 @@
 	
 		return rootView;
     }
+
+	/**
+	 * Returns the display text of one field of a FRED response map, or null when the field is
+	 * missing, null or blank. Values need not be strings: a whole Double or Float such as a
+	 * popularity of 94.0 reads "94", other values use their own text.
+	 */
+	static String fieldText(Map map, String key) {
+		Object value = map.get(key);
+		if(value == null)
+			return null;
+		String text;
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number)value).doubleValue();
+			if(d == Math.rint(d) && Math.abs(d) < 1e15)
+				text = Long.toString((long)d);
+			else
+				text = value.toString();
+		} else {
+			text = value.toString();
+		}
+		return text.trim().length() > 0 ? text : null;
+	}
+
+	/**
+	 * Joins the parts that are not null with the separator, leaving the missing ones out;
+	 * returns null when every part is missing.
+	 */
+	static String joinFields(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts){
+			if(part == null)
+				continue;
+			if(joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/** Sets the text only when there is some, so a missing field keeps the layout text. */
+	static void setFieldText(TextView textView, String text) {
+		if(text != null)
+			textView.setText(text);
+	}
     
 	protected class SeriesInfoLoader extends AsyncTask<Context, Void, String>{
 		
@@ -96,8 +140,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only the first map of the response is used; with no result the views keep their
-			// layout text.
+			// Only the first map of the response is used; with no result, and for any field the
+			// result lacks, the views keep their layout text.
 			if(info != null && info.size() > 0){
 				Map seriesInfo = ((Map)info.get(0));
 
@@ -112,19 +156,20 @@
 				TextView lastUpdatedInfo = (TextView)view.findViewById(R.id.last_updated);
 				TextView notesInfo = (TextView)view.findViewById(R.id.notes);
 				
-				// Each value is cast to CharSequence, so it must be a String or other
-				// CharSequence, or the cast throws on the main thread.
-				seriesTitle.setText((CharSequence)seriesInfo.get("title"));
-				seriesId.setText((CharSequence)seriesInfo.get("id"));
-				seasonalInfo.setText((CharSequence)seriesInfo.get("seasonal_adjustment"));
-				frequencyInfo.setText((CharSequence)seriesInfo.get("frequency"));
-				unitsInfo.setText((CharSequence)seriesInfo.get("units"));
+				// Each value goes through fieldText, so a number such as popularity is shown as
+				// text instead of failing a cast on the main thread, and a missing or blank field
+				// leaves its view with the layout text instead of showing "null" or nothing.
+				setFieldText(seriesTitle, fieldText(seriesInfo, "title"));
+				setFieldText(seriesId, fieldText(seriesInfo, "id"));
+				setFieldText(seasonalInfo, fieldText(seriesInfo, "seasonal_adjustment"));
+				setFieldText(frequencyInfo, fieldText(seriesInfo, "frequency"));
+				setFieldText(unitsInfo, fieldText(seriesInfo, "units"));
 				// Joins the two dates into one range; for example, start S and end E display as "S
-				// - E".
-				observationDatesInfo.setText((String)seriesInfo.get("observation_start")+" - "+(String)seriesInfo.get("observation_end"));
-				popularityInfo.setText((CharSequence)seriesInfo.get("popularity"));
-				lastUpdatedInfo.setText((CharSequence)seriesInfo.get("last_updated"));
-				notesInfo.setText((CharSequence)seriesInfo.get("notes"));				
+				// - E". When only one date is present it is shown alone.
+				setFieldText(observationDatesInfo, joinFields(" - ", fieldText(seriesInfo, "observation_start"), fieldText(seriesInfo, "observation_end")));
+				setFieldText(popularityInfo, fieldText(seriesInfo, "popularity"));
+				setFieldText(lastUpdatedInfo, fieldText(seriesInfo, "last_updated"));
+				setFieldText(notesInfo, fieldText(seriesInfo, "notes"));
 			}
 		}					
 	}
@@ -151,18 +196,18 @@
 				return "";
 			Map release = ((Map)releases.get(0));
 			// The label text is built in the background and handed to onPostExecute as result;
-			// name N and link L give "N L".
-			String releaseInfo = (String)release.get("name") + " " + (String)release.get("link");
-			return releaseInfo;
+			// name N and link L give "N L", and a missing name or link is left out instead of
+			// being shown as "null". With neither present the result is "".
+			String releaseInfo = joinFields(" ", fieldText(release, "name"), fieldText(release, "link"));
+			return releaseInfo != null ? releaseInfo : "";
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Repeats the emptiness test because an empty response returns "" above; without it
-			// the label would be set to empty text instead of keeping its layout text.
-			if(releases != null && releases.size() > 0){
-				Map release = ((Map)releases.get(0));
+			// An empty result means there is no release or it has neither a name nor a link;
+			// the label then keeps its layout text instead of being set to empty text.
+			if(result != null && result.length() > 0){
 				TextView releaseInfo = (TextView)view.findViewById(R.id.release);
 				releaseInfo.setText(result);
 			}
